Link bookmarks can only be displayed by their raw link text, because a link item has no way to carry a description. The class documentation already speaks of a description for link items, yet there is none. Let a link bookmark be created with an optional readable description that is shown instead of the link. Its identity must still depend on the link alone, and existing link bookmarks must behave exactly as before.

Today a link item is built from the single-argument constructor, which only sets the link and the type flag `TIPO_LINK`. `itemDescription` stays null, so `getItemDescription` returns "". `getDescrizione` returns `getLink()` for every link item, which makes the raw link the only thing a listing can show. For a resource, `getDescrizione` returns the description passed to the four-argument constructor. Links are the odd case, even though the class comment lists `itemDescription` among the attributes of the link constructor. Link items should have the same option.

I add a second public constructor that takes the link and a description. The existing constructor delegates to it with a null description. Calls that pass only a link, as the bookmark servlet probably does with the link from the request, still compile and produce the same object. One alternative is a public setter for the description. The setters other than `setItemId` are private, though, and the object is built once from request data, so a public setter would make items mutable for no reason. I also considered including the description in `getBookmarkItemId`. That would change the identity that `Bookmark` uses as the key of its item map, and saving the same link twice under different labels would then produce two entries. The description therefore stays out of the id, and the new constructor's comment says so.

`getDescrizione` needs to change as well. For a link it returns the description when one was given and is not blank after trimming; otherwise it returns the link. A blank or whitespace-only description falls back to the link, so a form field left empty cannot produce an invisible entry. A null description goes through `getItemDescription`, which already maps null to "", so no separate null check is needed. Resource items and the "???" fallback keep their current behaviour. `getTipoBookmarkItem` and `getBookmarkItemId` do not change.

Here is an example with link "x". Under both the current and the new code, `new BookmarkItem("x")` has `getDescrizione()` equal to "x", and its id is `"Lx".hashCode()`, which is 2476. Under the new code, `new BookmarkItem("x", "Home")` gives "Home" from `getDescrizione()` and "Home" from `getItemDescription()`, and its id is still 2476. Adding it to a bookmark that already holds the plain "x" item is therefore still treated as a duplicate. `new BookmarkItem("x", "   ")` gives "x".

A test should check four things. The single-argument constructor still shows the link and reports an empty item description. A described link shows the description. A blank description falls back to the link. Two links that differ only in description produce the same `getBookmarkItemId`. The comment in `getDescrizione` also needs to describe the new link rule, so it stays accurate.

@@ -59,8 +59,20 @@
 	 * A link item leaves itemId and itemClass null, so only the link takes part in its id.
 	 */
 	public BookmarkItem(String link) {
+		this(link, null);
+	}
+	
+	/**
+	 * Costruttore per un link con una descrizione da visualizzare al posto del link.
+	 * The description does not take part in the id, so two items with the same link and
+	 * different descriptions are still the same bookmark item.
+	 * @param link stringa contenente il link
+	 * @param theItemDescription descrizione del link, null o vuota per mostrare il link stesso
+	 */
+	public BookmarkItem(String link, String theItemDescription) {
 		this.setLink(link);
 		this.setFflgTipoBookmarkItem(TIPO_LINK);
+		this.setItemDescription(theItemDescription);
 	}
 	
 	/**
@@ -217,9 +229,13 @@
 	 * @return la descrizione del bookmarkItem
 	 */
 	public String getDescrizione(){
-		// A type other than link or resource yields "???".
-		if(this.getFlgTipoBookmarkItem().equals(TIPO_LINK))
+		// A type other than link or resource yields "???". A link shows its description when one
+		// was given and is not blank, otherwise the link itself.
+		if(this.getFlgTipoBookmarkItem().equals(TIPO_LINK)) {
+			if(this.getItemDescription().trim().length() > 0)
+				return this.getItemDescription();
 			return this.getLink();
+		}
 		if(this.getFlgTipoBookmarkItem().equals(TIPO_RISORSA))
 			return this.getItemDescription();
 		return "???";
